The ten-minute sleep timer on the course audio player is only tested through its toast. Nothing confirms that the sound really stops, so a timer that announces itself and never fires would go unnoticed. Please cover a bought lesson longer than ten minutes: it should keep playing until the time is nearly up, then stop on that same lesson, well before its own end.

The header comment sums up the gap. For the ten-minute timer, the first test checks only the toast. The stop that is followed through belongs to the after-this-lesson choice in the second test. A toast is a promise made when the row is picked and says nothing about what happens ten minutes later. If the scheduled stop were lost, or set with the wrong unit, the listener would fall asleep to a course that plays on, and the checks the header describes would still pass.

I want a separate test rather than more steps in the one about the after-this-lesson choice. A timed stop halts playback, so that test would have to resume the lesson before going on, and a failure would no longer say which timer broke. The new case uses the second lesson of course 201, marked as paid, with a created service bound for the activity. Its label ends in 17:20, which leaves plenty of room after ten minutes. The setup repeats some lines, but the test stays readable on its own, and I leave the existing cases as they are.

The stop has to be bracketed from both sides. After nine minutes of looper time from the pick, the play button must still be checked; after two more it must be unchecked, with lessonIndex still 1. Take a timer that never fires: the toast check passes today, while the new case finds the button still checked at eleven minutes and fails. A timer that fires after ten seconds also passes the toast check, but now fails at the nine-minute check. A correct one is playing at nine minutes and stopped at eleven.

The lesson's natural end must not be mistaken for the timer. Waiting for the label is limited to 8000 ms of wall time, and idleUntil sleeps 20 ms of real time for each 50 ms it advances, so that wait adds roughly twenty seconds of looper time at most. Together with eleven minutes that stays far below 17:20. I avoid asserting the exact elapsed text at the stop, because it depends on when playback began and on whether the label is kept once playback halts. A minute of slack on either side is enough to tell ten minutes from a wrong delay.

One assumption needs checking when this runs: the stop is probably scheduled on the main looper, which is what idleFor advances. If it went through another clock, the test would need to advance that one instead. The service is destroyed in a finally block, so a failed assertion does not leave it playing. The header counts the tests and describes them in order, so it has to say four, describe the new third case, and call the lesson_progress test the fourth.

@@ -1,10 +1,11 @@
 /*
  * Drives CourseAudioPlayerActivity for course 201, fetched from the stub backend through the app's
- * course API, in three tests. The first checks the screen's texts and controls, the service Intent
+ * course API, in four tests. The first checks the screen's texts and controls, the service Intent
  * it starts, and the toast for the ten-minute timer. The second binds a created
  * CourseAudioPlayerService for the activity and follows the bought second lesson through playback,
- * the after-this-lesson timer and its stop. The third signs in, presses next and reads the
- * lesson_progress event the server recorded. All three wait through idleUntil.
+ * the after-this-lesson timer and its stop. The third plays that lesson under the ten-minute timer
+ * and checks that it stops before its end. The fourth signs in, presses next and reads the
+ * lesson_progress event the server recorded. All four wait through idleUntil.
  */
 package com.torleren.ui.course.audio;
 
@@ -159,6 +160,32 @@
     }
 
     @Test
+    public void theTenMinuteTimerStopsTheLessonBeforeItsEnd() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Backend.pointAppAt(app).markPaid("course", "201");
+        Course course = AppServiceLocator.getCourseApi().getCourseDetailAsync(201).blockingGet().getContent();
+        ServiceController<CourseAudioPlayerService> service = Robolectric.buildService(CourseAudioPlayerService.class).create();
+        try {
+            shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, CourseAudioPlayerService.class), service.get().onBind(new Intent()));
+            CourseAudioPlayerActivity activity = Robolectric.buildActivity(CourseAudioPlayerActivity.class, CourseAudioPlayerActivity.createIntent(app, course, 1, 0)).setup().get();
+            service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 1);
+            assertTrue(idleUntil(() -> activity.binding.durationText.getText().toString().endsWith("17:20"), 8000));
+            // Row 1 of the timer list is the ten-minute choice.
+            activity.binding.timedOffButton.performClick();
+            android.widget.ListView times = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+            times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+            assertTrue("still playing after nine minutes", activity.binding.playButton.isChecked());
+            // Eleven minutes in all is well short of 17:20, so only the timer can have stopped it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertTrue("stopped by the timer", !activity.binding.playButton.isChecked());
+            assertEquals(1, activity.lessonIndex);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void nextStoresTheLessonReachedOnTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         stubserver.BackendServer server = Backend.pointAppAt(app);
